The live preview offers no way to get a still image of what it shows. Code using the renderer only receives texture ids, so an app that wants a cover picture or a "save photo" button must do its own GL readback. We want callers to be able to ask for one picture of the preview as displayed, upright and opaque, with mirroring, effects and stickers included. A request must always end: with the picture, with a clear "no picture" when the preview pauses or is destroyed, or with immediate refusal while another is waiting. Preview and frame callbacks should behave as now.

What leaves this renderer today is a texture. At the end of a frame the code hands finalTexture to the display renderer, draws it, and in render mode 2 also passes it to onFrameReady. Nothing in these lines turns that texture into something an application can save or show in an ordinary view. I know LivePublisher supplies a FrameCallback, and that fits the interface: it is meant for code that goes on working in GL.

For a cover picture that is the wrong currency. Suppose the view is 1080 by 1920 and the frame ends in texture 7. At present a listener receives the number 7 and nothing more; to get an image it has to know the texture's size and type, attach it to a framebuffer of its own, read it back and turn it the right way up, all on the GL thread and without disturbing the state the next frame depends on. With the new method the same moment yields a Bitmap of 1080 by 1920.

The first choice is where to read from. Reading finalTexture through a temporary framebuffer looks natural, but I would have to assume its dimensions and target, and those belong to the frame renderer and the sticker renderer. Reading straight after displayRenderer.draw() avoids both assumptions. What was just drawn is still in the framebuffer, the surface view only swaps buffers after the draw callback returns, and the area is viewWidth by viewHeight. It is also exactly what was asked for: the picture the viewer sees.

That means two call sites, because the mirrored branch and the plain branch each have their own draw call. I considered a single call after both branches, just ahead of the catch. The drawback is that onFrameReady runs between the draw and that point in mode 2, and a publisher in that callback may well bind another framebuffer or surface. Reading immediately after the draw is safer, so I accept one extra line in each branch. Merging the branches would be a separate cleanup and I leave it alone.

Both calls sit inside the displayRenderer != null check. If no display renderer exists yet, nothing is on screen and there is nothing to read, so the request simply stays waiting for a frame that is really shown. The same holds for a frame that throws before it reaches the draw: the pending request is not consumed and the next good frame answers it.

I also have to decide whether asking for a picture should trigger a draw. Calling requestRender would answer a little sooner, but an additional draw also means an additional onFrameReady, and in mode 2 probably one more external video frame taken out of its rhythm. The camera is already causing draws while the preview runs, so waiting for the next one costs very little and leaves the outgoing stream untouched. I document that choice on the method, because a reader might otherwise take the absence of a render request for an oversight.

For overlapping requests I want one clear rule. Replacing the older callback would silently lose somebody's picture, and sharing one Bitmap between two receivers invites one of them to recycle it under the other. So takeSnapshot returns false while an earlier request is waiting and never calls the refused callback. If a user taps twice within one frame interval, the first call returns true and gets the image, and the second returns false at once. Once the first is delivered or cancelled, a new request is accepted.

The request comes from an arbitrary thread, most likely the UI thread, while delivery happens on the GL thread. The pending callback is therefore set and cleared only under the object's lock. I take it out of the field before doing any work, so the readback and the receiver's code both run with the lock released. That also lets a receiver ask for another picture from inside onSnapshot without being refused.

Pausing is the case that would otherwise leave a caller hanging. If the preview stops with a request outstanding, a progress spinner could wait indefinitely. After releaseResources has released the effect manager it now cancels the request, and the receiver gets null. I do the same at the end of releaseRenderers, since a request can be made after a pause and the owner may then destroy the renderer instead of resuming. CameraLivingView calls both pause and destroy, so both paths matter. Cancelling last means the releases are already done when foreign code runs.

The readback has two details that are easy to get wrong. glReadPixels starts at the bottom row while a Bitmap starts at the top one, so copying directly gives an upside-down image. In the 1920-row example, the first row read belongs at row 1919 of the picture. A Matrix with a vertical scale of -1 puts that right, and the intermediate bitmap is recycled immediately. The red, green, blue, alpha byte order matches what copyPixelsFromBuffer expects for ARGB_8888, so no channel swapping is needed.

The other detail is alpha. Whatever the display shader leaves in the alpha channel has no visible effect on an ordinary opaque preview, but in a Bitmap it could make the saved picture partly transparent. I mark the bitmap as having no alpha before flipping it, so the image is treated as opaque throughout.

Memory needs some care. At 1080 by 1920 the pixel buffer is 8,294,400 bytes, and for a short time there are two bitmaps of the same size beside it. On a small device that can fail with OutOfMemoryError, which the catch around the frame does not cover because it handles only Exception. I catch it around the readback, print it as this class does elsewhere, and deliver null. The frame then carries on to its onFrameReady call instead of the GL thread dying over an optional picture.

The receiver is called on the GL thread in the middle of a frame, so the interface comment has to say so: saving a file there would stall the preview. I prefer that to posting to the main thread, which would add a handler policy this class does not show at these points; a caller can post for itself. An exception thrown by the receiver during delivery lands in the existing catch, which in mode 2 costs that one frame its onFrameReady call. For faulty receiver code that seems acceptable.

A test on a device should draw a frame with distinct top and bottom colours and check that the Bitmap has the view's size, the right colour at the top, and hasAlpha() false. It should do so with mirroring on and off, since the two branches have separate calls. Further cases are a second request refused while the first waits, null on pause and on destroy with a request outstanding, and a new request accepted from within onSnapshot. Without any request, the only new work per frame is a short locked check, and the order of drawing and frame callbacks is unchanged.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -31,6 +33,9 @@
 import com.media.video.ExternalVideoRender;
 import com.media.video.effect.filter.EffectFilter;
 import com.zego.zegoavkit2.entities.VideoFrame;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -81,6 +86,24 @@
     VideoFrame videoFrame;
     private DisplayRenderer displayRenderer;
     private ExternalVideoRender frameSource;
+    /**
+     * Set by takeSnapshot and cleared once the request is answered; only touched under this
+     * object's lock, since requests may come from any thread.
+     */
+    private SnapshotCallback pendingSnapshot;
+
+    /**
+     * Receives the answer to takeSnapshot, exactly once per accepted request. It is called on the
+     * GL thread, during a frame when there is a picture, so slow work such as saving a file belongs
+     * on another thread.
+     */
+    public interface SnapshotCallback {
+        /**
+         * @param snapshot the preview as shown on screen, owned by the receiver, or null when the
+         *                 preview was paused or destroyed first or the image could not be read
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
 
     /**
      * In mode 2, onFrameRendered gets the frame renderer's output and onFrameReady gets the
@@ -124,6 +147,8 @@
 
         this.releaseSurfaceTexture();
         this.effectManager.release();
+        // No frame follows until the preview is resumed, so a waiting request is answered now.
+        this.cancelSnapshot();
     }
 
     public void destroy() {
@@ -140,6 +165,8 @@
         if (this.stickerRenderer != null) {
             this.stickerRenderer.release();
         }
+        // Covers a request made after a pause, which no later frame would answer.
+        this.cancelSnapshot();
     }
 
     /**
@@ -277,6 +304,8 @@
                 if (this.displayRenderer != null) {
                     this.displayRenderer.setTexture(finalTexture);
                     this.displayRenderer.draw();
+                    // Read before any listener can bind another framebuffer.
+                    this.deliverSnapshot();
                 }
 
                 if (this.frameListener != null && this.renderMode == 2) {
@@ -301,6 +330,7 @@
                 if (this.displayRenderer != null) {
                     this.displayRenderer.setTexture(finalTexture);
                     this.displayRenderer.draw();
+                    this.deliverSnapshot();
                 }
 
                 if (this.frameListener != null && this.renderMode == 2) {
@@ -327,6 +357,79 @@
         }
     }
 
+    /**
+     * Asks for one still image of the preview. It is read right after the next frame is drawn, so
+     * it shows the same mirroring, effects and stickers as that frame. No extra draw is requested,
+     * because that would also send an extra frame to the frame callback; the next camera image
+     * brings one anyway.
+     *
+     * @return false while an earlier request is still waiting; the callback is then never called
+     */
+    public boolean takeSnapshot(SnapshotCallback callback) {
+        synchronized (this) {
+            if (this.pendingSnapshot != null) {
+                return false;
+            }
+            this.pendingSnapshot = callback;
+            return true;
+        }
+    }
+
+    private SnapshotCallback clearPendingSnapshot() {
+        synchronized (this) {
+            SnapshotCallback callback = this.pendingSnapshot;
+            this.pendingSnapshot = null;
+            return callback;
+        }
+    }
+
+    private void cancelSnapshot() {
+        SnapshotCallback callback = this.clearPendingSnapshot();
+        if (callback != null) {
+            callback.onSnapshot(null);
+        }
+    }
+
+    /**
+     * Must run on the GL thread directly after the display renderer has drawn.
+     */
+    private void deliverSnapshot() {
+        SnapshotCallback callback = this.clearPendingSnapshot();
+        if (callback == null) {
+            return;
+        }
+
+        Bitmap snapshot = null;
+        // A large view can exhaust memory here; that costs the picture, not the frame.
+        try {
+            snapshot = this.readScreen();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        callback.onSnapshot(snapshot);
+    }
+
+    private Bitmap readScreen() {
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        // The alpha left by the draw means nothing on screen, so the picture is kept opaque.
+        flipped.setHasAlpha(false);
+
+        // GL reads from the bottom row up, while a bitmap starts with its top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(flipped, 0, 0, width, height, flip, false);
+        flipped.recycle();
+        return upright;
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
